Running a library_data migration step a second time, or running it on a table that already has some of the step's columns, fails. SQLite refuses to add a column that exists, so the step throws and its remaining columns are never added. As a result, upgrade only works on a database where none of its later columns are present. Make every step, and upgrade as a whole, safe to run on a library_data table at any stage: missing columns get added with today's types and defaults, present ones stay untouched. Steps on a table without these columns must behave as before.

Each branch of upgradeToVersion that adds columns builds a list of name, type and default, and then runs one ALTER TABLE library_data ADD COLUMN statement per entry. Nothing checks what the table already contains. SQLite rejects an ADD COLUMN whose name is already in the table, and execSQL reports that as an SQLException. The loop stops at that entry, so a single column that is already there also blocks every column after it in the same step.

This makes the steps more fragile than the table creation next to them. The 135 branch calls createLibraryTable before it adds anything, so that it also works when called on its own, and creating a table that exists does no harm. The ALTER statements that follow have no such tolerance. The same holds for upgrade: it creates the table and then goes through the steps from 135 upwards, so on a table that has already been through 135 it throws at that first step.

Two entry points lead to these steps. AccountDbHelper calls upgrade, while EvernoteDatabaseUpgradeHelper calls upgradeToVersion separately with 133, 135, 137, 143 and 149. Both routes have to arrive at the same schema, and today that depends on each step running exactly once per database. The callers probably run inside the transaction that Android opens around database creation and upgrade, which makes a half-finished step unlikely, but I would rather not have the schema code rely on that.

The 143 step shows the problem best. Suppose the table already has record_type but neither mode_type nor extend_data. Under the present lines, upgradeToVersion(db, 143) first tries to add record_type, gets an exception for the duplicate name and leaves the branch. The other two columns stay missing, and every further attempt fails at the same entry. With the new lines, record_type is filtered out, and the step runs two statements, adding mode_type as VARCHAR DEFAULT 0 and extend_data as VARCHAR DEFAULT NULL.

A plain repeat is the second example. If upgradeToVersion(db, 135) runs on a table that already holds all six of its columns, the present loop throws on text, its first entry. With the new lines, all six names are found, the filtered list is empty and no ALTER statement is executed. The call returns normally and the table is as it was.

The cure is to read the table's columns before altering it. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to live in Kotlin. PRAGMA table_info(library_data) returns one row per column with the name in a field called name, which is exactly the information needed. I put the query in readColumnNames and the filtering in addMissingColumns, and all four column-adding branches call the latter. The identical ALTER loop that each branch carries now then exists only once.

Catching the SQLException around each ALTER statement would be shorter, but I reject it. The duplicate-column failure arrives as a general SQLException, so I would have to match on the message text or swallow everything. Swallowing everything would hide a locked database, a full disk or a missing table, and the step would look successful while the schema is incomplete. Checking first leaves real failures free to propagate, which is what the @Throws(SQLException::class) annotation on upgradeToVersion promises.

I also decide against making a step include the columns of the lower steps. It is tempting once repeated runs are safe, but it would change what a single call does. The header comment says that each call adds only the columns of its own step and that the full schema comes from the sequence of calls. That contract stays, along with the order of the when branches and their thresholds.

Column names need a comparison that ignores case, because SQLite treats them that way. The 135 step mixes text and from_ with TRANSFER_TYPE and LOCAL_TYPE, so an exact comparison would miss a column stored as transfer_type and run straight into the duplicate error again. Kotlin's equals with ignoreCase = true covers this. The ALTER statement still uses the spelling from the list, so a newly added column gets the same name as today.

A missing table needs care too. If the 137, 143 or 149 step runs on a database without library_data, the present ALTER statement throws, and that should remain so. The pragma gives no rows for an unknown table, so the list of existing names is empty, every column counts as missing, and the first ALTER fails as before. I look up the index of name inside the row loop, because some SQLite versions may not describe any result fields when the table is absent. Looking it up beforehand could then raise an IllegalArgumentException instead of the SQLException. The cursor is closed in a finally block, so a failed read does not leak it.

There is a limit that I accept. Only names are compared, so a column that exists with another type or default is left alone. Correcting it would mean rebuilding the table and copying its rows, which is a different and riskier job. On a table that has none of a step's columns, the step executes the same ALTER statements in the same order as now, with one extra read before them. Two comments also need a sentence each: the file header and the one in upgrade should say that columns already present are skipped.

Tests should run against a real SQLite database, since the behaviour depends on the engine. The first case runs upgrade twice on the same database, with a row inserted in between, and expects no exception, an unchanged column list and an intact row. A second starts with only record_type added and checks that the 143 step supplies mode_type and extend_data. A third creates transfer_type in lower case before running 135. The last one calls the 149 step without the table and expects an SQLException.

@@ -3,7 +3,8 @@
  * creates the base table and then calls upgradeToVersion for 135, 137, 143 and 149 in that order.
  * Each call adds only the columns of its own step, so the full schema comes from the sequence of
  * calls, not from any single call. Steps use ALTER TABLE ADD COLUMN with a DEFAULT, so rows
- * already present get that default value.
+ * already present get that default value. A step reads the columns of the table first and skips
+ * those it already has, so a step, or the whole of upgrade, can be run again on the same table.
  */
 package com.obnevio.library.database
 
@@ -21,7 +22,8 @@
     @Throws(SQLException::class)
     fun upgrade(database: SQLiteDatabase) {
         // Creating the table first gives the later ALTER TABLE statements a table to alter on a
-        // fresh database.
+        // fresh database. On a database that already has the table, creation is a no-op and each
+        // step adds only the columns that are still missing.
         createLibraryTable(database)
         upgradeToVersion(database, 135)
         upgradeToVersion(database, 137)
@@ -59,6 +61,38 @@
         db.execSQL(createLibraryTable)
     }
 
+    /**
+     * Adds those of the given columns that library_data does not have yet, in the given order.
+     * Each entry holds name, type and default value. SQLite has no IF NOT EXISTS for ADD COLUMN
+     * and throws on a duplicate name, so the present columns are read first.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase, columns: List<Array<String>>) {
+        val existingColumns = readColumnNames(db)
+        columns.filter { column ->
+            // SQLite ignores case in column names, so the comparison has to do the same.
+            existingColumns.none { it.equals(column[0], ignoreCase = true) }
+        }.forEach {
+            db.execSQL("ALTER TABLE library_data ADD COLUMN ${it[0]} ${it[1]} DEFAULT ${it[2]};")
+        }
+    }
+
+    /**
+     * Returns the column names of library_data, or an empty list if the table does not exist.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): List<String> {
+        val columnNames = mutableListOf<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(library_data)", null)
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, because without the table the result may have no fields.
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        } finally {
+            cursor.close()
+        }
+        return columnNames
+    }
+
     @JvmStatic
     @Throws(SQLException::class)
     fun upgradeToVersion(db: SQLiteDatabase, newVersion: Int) {
@@ -67,43 +101,35 @@
         // alone, while 130 falls to else and throws.
         when {
             newVersion >= 149 -> {
-                listOf(
+                addMissingColumns(db, listOf(
                         arrayOf("local_execute_content_update_time", "INTEGER", "0")
-                ).forEach {
-                    db.execSQL("ALTER TABLE library_data ADD COLUMN ${it[0]} ${it[1]} DEFAULT ${it[2]};")
-                }
+                ))
             }
             newVersion >= 143 -> {
-                listOf(
+                addMissingColumns(db, listOf(
                         arrayOf("record_type", "VARCHAR", "0"),
                         arrayOf("mode_type", "VARCHAR", "0"),
                         arrayOf("extend_data", "VARCHAR", "NULL")
-                ).forEach {
-                    db.execSQL("ALTER TABLE library_data ADD COLUMN ${it[0]} ${it[1]} DEFAULT ${it[2]};")
-                }
+                ))
             }
             newVersion >= 137 -> {
-                listOf(
+                addMissingColumns(db, listOf(
                         arrayOf("local_cover_image", "VARCHAR", "NULL")
-                ).forEach {
-                    db.execSQL("ALTER TABLE library_data ADD COLUMN ${it[0]} ${it[1]} DEFAULT ${it[2]};")
-                }
+                ))
             }
             newVersion >= 135 -> {
                 // The table is created here as well, which is a no-op if it exists, so the 135
                 // step also works when it is called on its own.
                 createLibraryTable(db)
 
-                listOf(
+                addMissingColumns(db, listOf(
                         arrayOf("text", "VARCHAR", "NULL"),
                         arrayOf("translate_state", "INTEGER", "0"),
                         arrayOf("from_", "INTEGER", "0"),
                         arrayOf("marks", "VARCHAR", "NULL"),
                         arrayOf("TRANSFER_TYPE", "INTEGER", "0"),
                         arrayOf("LOCAL_TYPE", "INTEGER", "0")
-                ).forEach {
-                    db.execSQL("ALTER TABLE library_data ADD COLUMN ${it[0]} ${it[1]} DEFAULT ${it[2]};")
-                }
+                ))
             }
             newVersion >= 133 -> {
                 createLibraryTable(db)
